When the 2020 ad slot fails to load or fails to show, this screen does not record it, so the slot can still count as loaded. A later step towards the result page can then spend a show attempt on an ad that cannot appear. After either failure the slot should count as not loaded, and the default failure handling should still run.

The listener for the 2020 slot overrides only onAdLoaded, onAdShowed and onAdClosed. Its two failure events go straight to whatever SimpleAdListener defines, and that class has no way to reach this screen's private flags. So nothing in this listener reacts when a load or a show fails. If is2020Loaded is true at that moment, it remains true as far as this listener is concerned. The native show step probably consults that flag, in which case a stale true costs a useless trip into the ad SDK just when the user is waiting to move on.

The simplest answer is to clear is2020Loaded where the failure is first known. Declaring the two events as external, like the three beside them, would need matching native bodies. Without those, the first failure would end in an UnsatisfiedLinkError. Plain Kotlin overrides need nothing from the native side. I also keep the property an eagerly built anonymous object under the same name, because native code probably finds both the field and the listener class by name, and a lazy delegate would change both.

Take a slot whose ad has loaded, so is2020Loaded is true, and then onAdShowFailed arrives. Today the event runs only the inherited handler and the flag is still true afterwards. With the override the flag becomes false, and then the inherited handler runs with the same errorInfo. Now take a fresh screen where the very first load fails with onAdFailed("timeout"). The flag starts false and is false both before and after, so the override changes nothing there. The load case matters only when a failed load follows an earlier successful one.

I leave the slot's set-show flag alone. It probably records that a show has been asked for, and a retry that succeeds may still need it. There is one trade-off: a show can fail for a passing reason while the ad itself is still usable, and the slot is then treated as empty until the next onAdLoaded. I accept that, since the listener has no clear rule for telling such cases apart. What still has to be checked is how the native show step behaves when it finds the flag false, in particular that it moves on and does not wait for a load nobody has started. Calling super in both overrides keeps the inherited handling, and clearing the flag first means the state is right even if that handling throws.

The comments have to follow: the flags are no longer untouched by Kotlin, and the listener no longer leaves its failures entirely to the base class. ActivityAnimListener and RotateAnimCallback hold a NetworkAccActivity, but the flag and the listener are private, so they are unaffected. A test should set the flag to true, deliver each failure event in turn and expect false, and also confirm that a following onAdLoaded still reaches its native body.

@@ -1,7 +1,8 @@
 /*
  * Declares a view-binding screen whose lifecycle hooks, ad loading, ad showing and result-page
  * steps are all JNI entry points, so the Kotlin side holds only state and wiring. Three
- * SimpleAdListener objects, one per ad slot, carry the ad SDK's callbacks back into native code.
+ * SimpleAdListener objects, one per ad slot, carry the ad SDK's callbacks back into native code;
+ * only the two failure events of the 2020 slot are answered in Kotlin.
  * The private flags and the InsertAdManager are the state those native bodies share.
  */
 package xebj.cw.aw.fy.mxg.activity
@@ -30,8 +31,9 @@
     private lateinit var insertAdManager: InsertAdManager
 
     /**
-     * Each ad slot gets a loaded flag and a set-show flag, and all of them start false. No Kotlin
-     * code here reads or writes these flags.
+     * Each ad slot gets a loaded flag and a set-show flag, and all of them start false. The only
+     * Kotlin code that touches them is ad2020Listener, which clears is2020Loaded when that slot
+     * fails to load or to show. Everything else is left to native code.
      */
     private var is2012Loaded = false
     private var is2013Loaded = false
@@ -106,15 +108,29 @@
     }
 
     /**
-     * Overrides only the loaded, showed and closed events. The failed-load and show-failed events
-     * for this slot fall back to whatever SimpleAdListener defines.
+     * The loaded, showed and closed events go to native code. The failed-load and show-failed
+     * events are handled here: they mark the slot as not loaded, so that no show attempt is spent
+     * on an ad that cannot appear, and then run whatever SimpleAdListener defines.
      */
     private val ad2020Listener: SimpleAdListener =
         object : SimpleAdListener() {
             external override fun onAdLoaded()
 
+            override fun onAdFailed(message: String?) {
+                is2020Loaded = false
+                super.onAdFailed(message)
+            }
+
             external override fun onAdShowed()
 
             external override fun onAdClosed()
+
+            /**
+             * The set-show flag is left as it is, so a later successful load can still use it.
+             */
+            override fun onAdShowFailed(errorInfo: ErrorInfo?) {
+                is2020Loaded = false
+                super.onAdShowFailed(errorInfo)
+            }
         }
 }
